The activity stack here only reflects creation order. When an existing activity comes back to the front, for example through FLAG_ACTIVITY_REORDER_TO_FRONT, the current and previous activities come out wrong. The previous activity can even be the one on screen, which breaks swipe-back. Pushing the same activity twice also leaves two entries, and after one removal a destroyed activity can still be returned. The stack should follow the order in which activities were last in front, and it should list each activity at most once.

Today the manager appends a BaseFragmentActivity to the static list in onActivityCreated and removes it in onActivityDestroyed. Nothing else ever changes the order. getTopActivity reads the last entry and getPreviousActivity reads the second-to-last, so both answer "which was created last" rather than "which is in front". For a plain linear back stack those are the same thing, which is probably why nobody noticed. Once an older activity is brought back to the front without being recreated, they differ.

Take two activities A and B, created in that order, so the list is [A, B]. Now A is reordered to the front. Under the present lines A resumes, CurrentActivityHolder records A, and the list stays [A, B]. getTopActivity and getCurrentActivity return B, although B sits behind A. getPreviousActivity returns A, the activity on screen. BaseFragmentActivity asks getPreviousActivity for the activity behind it, most likely to draw it during swipe-back, so it would get itself back. VpnConfigManager and HomeTubeTitle use getCurrentActivity and would act on an activity the user cannot see.

The second weakness is stated in the doc comment of pushActivity itself: it appends without a duplicate check. onActivityDestroyed uses List.remove(Object), which drops only the first matching entry. Suppose B is pushed twice, once by onActivityCreated and once by a direct call. Then [A, B, B] becomes [A, B] after B is destroyed. The destroyed B stays the top, and the list is never nulled. pushActivity is public, so this is not purely theoretical.

The fix I want is to keep the list in "last in front" order and to keep each activity in it at most once. Both changes serve the same purpose, which is that the top and the previous entry match what the user sees. I will move the resumed activity to the end in onActivityResumed. pushActivity will drop an existing entry before appending, so a repeated push also counts as "this one is now newest" instead of creating a second entry.

I pick the resume callback over onActivityStarted on purpose. A translucent activity on top leaves the one below started but not resumed, and that one should not jump above the visible activity. The LifecycleFilter branch only concerns swipe-back locking and can return early when shouldIgnoreLifecycle is true. So the reorder has to run before that branch, for every BaseFragmentActivity, whether or not it implements LifecycleFilter.

I also considered inserting the resumed activity when it is missing from the list, for activities created before the callbacks were registered. I reject that. It would let a resume recreate a list that onActivityDestroyed had set to null, and it would track activities the creation hook never saw. AppStarter registers the callbacks at application level, so every BaseFragmentActivity should already be pushed on creation. The reorder therefore only moves entries that already exist. If the list is null or the activity is absent, the resume leaves the list untouched.

The helper finds the index with indexOf. It returns early when the entry is absent or already last, which is the common case of an ordinary resume. Otherwise it calls remove(int) and add, which is cheap on a LinkedList of a handful of entries. Because the list holds activities, which do not override equals, indexOf and remove are identity lookups. That matches how onActivityDestroyed already removes entries.

With these lines, the A/B example becomes: A resumes, and [A, B] turns into [B, A]. getTopActivity and getCurrentActivity return A, and getPreviousActivity returns B, the activity really behind A. For the duplicate case, pushing B into [A, B] removes the first B and appends it again, still giving [A, B]. When B is destroyed the list is [A]; when A goes too, it becomes null as before.

There is one timing case worth thinking through. When B finishes over A, B pauses, A resumes, and B is destroyed slightly later. Under the present lines, getTopActivity keeps returning the finishing B in that window. Under the new lines, A's resume turns [A, B] into [B, A], so the top is already A. B's destruction then removes it from the front and leaves [A], the same end state as today. The javadoc warning that the returned activity is not guaranteed to be non-finishing stays. finish() can still be called on the top before anything else resumes.

BaseFragmentActivity calls onActivityDestroyed(this) directly, and the registered callback calls it again. The second call finds nothing to remove, and the new ordering does not change that. Since every activity is listed at most once, one removal now always clears it completely, which the present duplicate-prone push could not promise.

Callers see a different order, and that is the point. AppExitUtils copies the list and probably finishes every entry. It should not care about order, but whether it depends on creation order still has to be checked. getActivityStack still returns the live list or null, so its null check and its size check keep compiling and behaving the same. No method name or signature changes. pushActivity, getInstance, and the static getters keep their shapes, and the only new method is private.

Several comments become false and need mending. The file header says the list is oldest first and that creation only appends. The field javadoc says entries are appended on creation. The pushActivity javadoc describes the missing duplicate check. The getTopActivity and getCurrentActivity javadocs say "the last one pushed". The Chinese class description should mention the ordering. I will also extend the example in getPreviousActivity with a reordered case, so the reading of size - 2 stays clear.

A test should pin down four things. First, push A and B, resume A, then expect A from getTopActivity and B from getPreviousActivity. Second, pushing B twice and destroying it once leaves no B and, with only B pushed, a null stack. Third, resuming an activity that was never pushed leaves the stack null. Fourth, resuming the activity that is already last changes nothing. Because the list is static, each case needs to destroy what it pushed so the next case starts empty.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the reorder only touches the list there, just as push and remove already do. getActivityStack still hands out the live list, so its existing warning about copying before iterating remains accurate and does not need to change.

@@ -1,9 +1,11 @@
 /*
- * Tracks each created BaseFragmentActivity in a static list, oldest first, by acting as activity
- * lifecycle callbacks: creation appends, destruction removes, and the static getters read the last
- * or second-to-last entry. On resume it also records the activity in CurrentActivityHolder. For
- * activities that also implement LifecycleFilter, it locks swipe-back on pause and may unlock it
- * on resume.
+ * Tracks each created BaseFragmentActivity in a static list by acting as activity lifecycle
+ * callbacks: creation appends, destruction removes, and a resume moves the resumed activity to the
+ * end. The list therefore runs from the activity longest out of the front to the one most recently
+ * in front, and the static getters read the last or second-to-last entry. Each activity is listed
+ * at most once; pushing one that is already listed moves it to the end instead of adding a second
+ * entry. On resume it also records the activity in CurrentActivityHolder. For activities that also
+ * implement LifecycleFilter, it locks swipe-back on pause and may unlock it on resume.
  */
 package com.cj.video.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * BaseFragmentActivity工具类，可提供当前Activity以及上一个Activity
+ * 栈内顺序按Activity最近一次回到前台（onResume）的先后排列，同一Activity只出现一次
  * 内部包含后台返回时Activity滑动返回的手势锁操作
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Holds only BaseFragmentActivity instances, appended on creation; it becomes null once the
-     * last one is destroyed, and pushActivity recreates it.
+     * Holds only BaseFragmentActivity instances, each at most once, appended on creation and moved
+     * to the end whenever they resume; it becomes null once the last one is destroyed, and
+     * pushActivity recreates it. A resume never recreates it.
      */
     private static List<BaseFragmentActivity> activityStack;
 
@@ -68,6 +72,13 @@
     public void onActivityResumed(Activity activity) {
         // Runs for every activity, including ones never pushed onto the stack.
         CurrentActivityHolder.setCurrentActivity(activity);
+        if (activity instanceof BaseFragmentActivity) {
+            // Keep the stack in front order even when an existing activity comes back to the
+            // front without being recreated (e.g. FLAG_ACTIVITY_REORDER_TO_FRONT), so the top and
+            // the previous entry match what the user sees. This runs before the LifecycleFilter
+            // check, because the ordering must not depend on shouldIgnoreLifecycle.
+            moveToTop((BaseFragmentActivity) activity);
+        }
         if (activity instanceof BaseFragmentActivity && activity instanceof LifecycleFilter) {
             LifecycleFilter lifecycleFilter = (LifecycleFilter) activity;
             if (lifecycleFilter.shouldIgnoreLifecycle()) {
@@ -118,17 +129,39 @@
     }
 
     /**
-     * Appends without a duplicate check, so pushing the same activity twice leaves two entries.
+     * Appends the activity, or moves it to the end if it is already listed, so the same activity
+     * never occupies two entries. A second entry would survive the single removal in
+     * onActivityDestroyed and keep a destroyed activity reachable as top or previous.
      */
     public void pushActivity(BaseFragmentActivity t) {
         if (activityStack == null) {
             activityStack = new LinkedList<>();
+        } else {
+            activityStack.remove(t);
         }
         activityStack.add(t);
     }
 
     /**
-     * 获取栈顶 Activity（堆栈中最后一个压入的）
+     * Moves an activity that is already listed to the end of the stack. An activity that was never
+     * pushed is left out, and a null stack stays null, so only activities seen by
+     * onActivityCreated or pushActivity are tracked.
+     */
+    private void moveToTop(BaseFragmentActivity activity) {
+        if (activityStack == null) {
+            return;
+        }
+        int index = activityStack.indexOf(activity);
+        if (index < 0 || index == activityStack.size() - 1) {
+            // Not tracked, or already the top: nothing to reorder.
+            return;
+        }
+        activityStack.remove(index);
+        activityStack.add(activity);
+    }
+
+    /**
+     * 获取栈顶 Activity（最近一次创建或回到前台的）
      * @return Activity
      */
     public static BaseFragmentActivity getTopActivity() {
@@ -145,7 +178,7 @@
     }
 
     /**
-     * 获取当前 Activity（堆栈中最后一个压入的）
+     * 获取当前 Activity（最近一次创建或回到前台的）
      * 注意：不保证Activity非finish
      * @return Activity
      */
@@ -167,6 +200,8 @@
         BaseFragmentActivity baseFragmentActivity = null;
         int size = activityStack.size();
         // Example: a stack [A, B, C] returns B; with fewer than two entries the result is null.
+        // If A is then brought back to the front, its resume turns the stack into [B, C, A] and
+        // this returns C, the activity that sits behind A.
         if (size >= 2) {
             baseFragmentActivity = activityStack.get(size - 2);
         }
